The banner size fallback is all-or-nothing. If the request gives a width but no height, the given width is thrown away and replaced by the screen width. Negative values are not treated as missing, so they go to TaKu as they are. Each dimension should fall back on its own, so a valid width or height the caller asked for is always respected.

Today loadBannerAd reads AD_WIDTH and AD_HEIGHT from the custom extras, defaulting each to 0. It then checks `width == 0 || height == 0`. When that is true, it overwrites both values: width becomes the display's widthPixels and height becomes width / 6.4 truncated. Two gaps follow from that one condition. First, a dimension the caller did supply is discarded whenever the other one is missing. Second, the check is an exact comparison with 0, so a negative value such as -1 does not count as missing. It goes straight into localMap as key_width or key_height, and TaKu is asked for a banner with a negative size.

Some examples, assuming a 1080 px wide screen. A request with width 320 and no height currently yields 1080 × 168, which ignores the 320. With the change it yields 320 × 50, because 320 / 6.4 is exactly 50. A request with width -1 and height 50 currently sends -1 × 50. With the change it sends 1080 × 50. A request with no width and height 100 currently becomes 1080 × 168. With the change it becomes 1080 × 100. When both values are positive, nothing changes.

I could have kept the single combined condition and simply changed it to `<= 0`. That fixes negatives but still throws away a good width whenever the height is absent. The better fix is to resolve each dimension independently. If width is missing or non-positive, it falls back to the screen width. If height is missing or non-positive, it is derived from the resolved width, which may be the caller's width rather than the screen's. The 6.4:1 ratio and the truncating float division stay as they are, so the common case of both values missing still gives 1080 × 168, as before.

I move this logic into a small private method that returns the width and height pair, and call it where the inline block used to be. That keeps loadBannerAd focused on building the ATBannerView and leaves the sizing rules, with their comments, in one place. The Chinese inline comments are kept, split per dimension so each still describes its own branch. The comments that described the old combined fallback move with the logic, and I update them so they stay accurate. The rest of loadBannerAd still receives plain `width` and `height` ints, so the localMap keys, setLocalExtra and the listener are untouched.

One edge case comes from the derivation itself. A very small supplied width, for example 5, gives 5 / 6.4 = 0.78, which truncates to a height of 0. That would recreate the problem the change is meant to remove. So the derived height is clamped to at least 1 with Math.max. A test should fix these cases: both positive values pass through unchanged, width-only keeps the width and derives the height, height-only keeps the height and uses the screen width, negatives are treated like missing values, and a tiny width never produces a height below 1.

@@ -40,16 +40,10 @@
 
     @Override
     public void loadBannerAd(@NonNull final VelmeraPlatformParams responseParams, @Nullable Activity activity, @NonNull final VelmeraBannerListener listener) {
-        // A missing width or height key defaults to 0, and a 0 in either one triggers the fallback
-        // size below.
-        int width = responseParams.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_WIDTH, 0);
-        int height = responseParams.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_HEIGHT, 0);
-        if (width == 0 || height == 0 ) { // 宽或高缺失时：宽取屏幕宽度，高按 6.4:1 计算
-            width = getContext(activity).getResources().getDisplayMetrics().widthPixels;
-            // This is float division followed by truncation. For example, a 1080 px screen width
-            // gives 1080 / 6.4 = 168.75, which is cast down to a height of 168.
-            height = (int) (width / 6.4F);
-        }
+        // Width and height are resolved independently; see resolveBannerSize for the fallbacks.
+        int[] size = resolveBannerSize(responseParams, activity);
+        int width = size[0];
+        int height = size[1];
 
         // Each load replaces mBannerView with a new view. The previous view is not destroyed here.
         mBannerView = new ATBannerView(getContext(activity));
@@ -127,6 +121,26 @@
         mBannerView.loadAd();
     }
 
+    /**
+     * Works out the banner size in pixels. A width or height that is missing, zero or negative is
+     * treated as absent on its own: a missing width falls back to the screen width, and a missing
+     * height is derived from the resolved width at 6.4:1. A dimension the request does give is
+     * kept even when the other one has to fall back.
+     */
+    private int[] resolveBannerSize(@NonNull VelmeraPlatformParams responseParams, @Nullable Activity activity) {
+        int width = responseParams.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_WIDTH, 0);
+        int height = responseParams.getCustomExtraParameters().getInt(VelmeraConfig.KEY.AD_HEIGHT, 0);
+        if (width <= 0) { // 宽缺失或非法时取屏幕宽度
+            width = getContext(activity).getResources().getDisplayMetrics().widthPixels;
+        }
+        if (height <= 0) { // 高缺失或非法时按 6.4:1 计算
+            // Float division followed by truncation: a 1080 px width gives 1080 / 6.4 = 168.75,
+            // which is cast down to 168. A very narrow width never yields a height below 1.
+            height = Math.max(1, (int) (width / 6.4F));
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public boolean isReady() {
         // True only while the view holds a loaded ad: not before it loads, after it fails, or
